When a weighing scale connector cannot be set up, the only thing anyone sees is the exception from `getConnector`, and it always advises verifying that `init` is called. That is misleading when `init` was called but got no usable parameters, found no `ClassName`, could not load or create the class, or the connector itself failed to initialize. The message should say what went wrong in the latest `init` call, including underlying causes, so a site can correct its device setup. `init` must still not throw for these cases, an earlier working connector must stay available wherever it does today, and the present text should remain when `init` was never called.

The factory has two halves that do not talk to each other. `init` and `initInternal` try to set `yws`, and `getConnector` throws if `yws` is null. In between, every reason for the failure is lost. The catch block in `initInternal` takes any `Exception`, sets `yws` to null and drops the exception, with a comment that failures are reported later by `getConnector`. What `getConnector` reports is a fixed sentence that ends by asking whether `init` is called, so the comment promises more than the code delivers.

There are quieter paths too. If `deviceParams` is null, or has no `Attributes` child, `init` simply returns. If `ClassName` is void, the body of the `if` in `initInternal` is skipped without a word. None of these touches `yws`, so on a fresh factory they all end in that same sentence. Somebody setting up a scale cannot tell a typo in the class name from a missing attribute or from a connector that refuses its settings, and the advice sends them to check a call that did in fact happen.

Throwing straight from `init` would be the most direct way to surface the problem, but it would change the contract. Today these failures do not stop the caller of `init`, and a screen that sets up devices at startup probably relies on an absent scale not halting everything else. The existing comment also states the intent clearly: report later, from `getConnector`. So I keep that timing and give the factory a memory of why the latest attempt set nothing, in a string field `initFailure`, which `getConnector` adds to its message.

I considered keeping the exception object and attaching it as the cause of the `YFCException`. This class only uses the constructor that takes a string, and `initCause` throws an `IllegalStateException` if a constructor has already fixed the cause, so whether that is safe would still have to be checked. Putting the description in the message avoids the question and also shows up wherever only the message is displayed. The price is that the stack trace is not carried along. To make up for part of that, the text names the step that failed and follows the nested causes, because a connector may well wrap a port or driver error in something general. I stop after five causes so that a chain that loops cannot hang the catch block.

The step matters because the exception alone can be vague. An `IllegalAccessException` or a `ClassCastException` reads very differently once the text says that creating an instance of a given class was the thing that failed. I therefore split loading from instantiation, which the present code does in one expression, and set a short `step` text before each stage. The order of operations and the assignment of `yws` before its `init` runs stay as they are, so a connector that looks itself up through the factory while initializing still finds itself.

Take a fresh factory and a `ClassName` of `com.example.Scale` that is not on the classpath. Under the present lines `Class.forName` throws, `yws` is null, and `getConnector` says "YCPWeighingScaleConnector implementation is null. Verify if YCPWeighingFactory.init is called." Under the new lines the first sentence is the same, followed by "Could not load com.example.Scale: java.lang.ClassNotFoundException: com.example.Scale". With an empty `ClassName`, the present lines give the same misleading advice, while the new ones end in "The device attributes have no ClassName value."

The case that needs care is a second `init` after a successful one. A null argument, a missing `Attributes` element or a void `ClassName` leaves the earlier connector in place today, and that must not change. Those paths now record a reason but do not clear `yws`, and `getConnector` looks at `yws` first, so the reason stays unused while a connector exists. An exception still clears the connector as before. A success resets `initFailure` to null, and each later failure overwrites the previous reason, so the text always concerns the latest recorded outcome.

When `init` has never been called, `initFailure` is null and the old sentence comes out word for word. In the other cases the type is still `YFCException` and the first sentence is kept, but the ending differs. Code that compares the whole message would notice; I think that unlikely, though it is worth a search. Since `init` now has a delayed way of reporting, its Javadoc should say so, and the one on `getConnector` should mention the reason.

Tests should pin the message for null parameters, a missing `Attributes` element, a void `ClassName`, an unknown class, a class that is not a connector, and a connector whose `init` throws an exception with a nested cause, where both must appear. One more should initialize successfully, then pass null, and expect the same connector back. Because the instance is a static singleton, its state carries over between tests, so the check for the never-initialized text has to run before any other call or in a fresh class loader.

@@ -20,6 +20,12 @@
 
     private YCPWeighingScaleConnector yws;
 
+    /**
+     * Why the latest init call set no connector. Null if init was never called or the latest
+     * call succeeded.
+     */
+    private String initFailure;
+
     public static YCPWeighingFactory getInstance() {
         return instance;
     }
@@ -29,18 +35,23 @@
 
     /**
      * Creates and initializes the {@link YCPWeighingScaleConnector} named by
-     * the ClassName attribute of the device parameters.
+     * the ClassName attribute of the device parameters. If no connector can be
+     * set up, the reason is kept and reported by {@link #getConnector()}.
      * 
      * @param deviceParams
      *            Contains configuration parameters of the device as Attribute
      *            elements under Attributes
      */
     public void init(YFCElement deviceParams) {
-        if (deviceParams == null)
+        if (deviceParams == null) {
+            initFailure = "No device parameters were given to init.";
             return;
+        }
         YFCElement attrsEle = deviceParams.getChildElement("Attributes");
-        if (attrsEle == null)
+        if (attrsEle == null) {
+            initFailure = "The device parameters have no Attributes element.";
             return;
+        }
         YFCElement configEle = YFCDocument.createDocument("Config")
                 .getDocumentElement();
         Iterator itr = attrsEle.getChildren();
@@ -59,25 +70,53 @@
      * so a connector whose init failed is not returned later.
      */
     private void initInternal(YFCElement configElement) {
+        String step = "read ClassName";
         try {
             String className = configElement.getAttribute("ClassName");
-            if (!YFCObject.isVoid(className)) {
-                yws = (YCPWeighingScaleConnector) Class.forName(className)
-                        .newInstance();
-                yws.init(configElement);
+            if (YFCObject.isVoid(className)) {
+                initFailure = "The device attributes have no ClassName value.";
+                return;
             }
+            step = "load " + className;
+            Class connectorClass = Class.forName(className);
+            step = "create an instance of " + className;
+            yws = (YCPWeighingScaleConnector) connectorClass.newInstance();
+            step = "initialize " + className;
+            yws.init(configElement);
+            initFailure = null;
         } catch (Exception exception) {
             // failures are reported later by getConnector
             yws = null;
+            initFailure = describeFailure(step, exception);
         }
     }
 
     /**
-     * Throws until an init call has set a connector.
+     * Names the failed step, the exception and its nested causes, as a connector may wrap the
+     * error of the device. Stops after five causes in case the chain loops.
+     */
+    private static String describeFailure(String step, Exception exception) {
+        StringBuffer text = new StringBuffer("Could not " + step + ": ");
+        text.append(exception);
+        Throwable cause = exception.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Throws until an init call has set a connector. The message tells why the latest init call
+     * set none, if there was one.
      */
     public YCPWeighingScaleConnector getConnector() {
         if (yws != null)
             return yws;
+        else if (initFailure != null)
+            throw new YFCException(
+                    "YCPWeighingScaleConnector implementation is null. "
+                            + initFailure);
         else
             throw new YFCException(
                     "YCPWeighingScaleConnector implementation is null. Verify if YCPWeighingFactory.init is called.");
